When a page request fails, the helper still counts that page as loaded. The page number goes up the moment the load is requested. A caller that handles a failed request by calling initLoading so the user can try again gets the page after the failed one on the next scroll. The failed page is skipped for good, and the list quietly misses a block of items. The caller needs a way to say a load failed, so that the next scroll asks for the same page again. The successful path should pass the same page numbers as it does today.

Today the scroll listener does the bookkeeping in one step. When the last visible position reaches itemCount - 1, loadMoreAble is on and loading is off, it sets loading and calls loadMoreListener.onLoadMore(++page). The page counter therefore goes up before anyone knows whether the request will succeed. The only way back is initLoading, and that only clears loading. A caller whose network request fails has to choose between two bad options. It can leave loading set, and load-more stops for good. Or it can call initLoading, and the helper then asks for the page after the one that failed.

Here is a concrete case. The helper starts with page 1. The user scrolls to the end, and onLoadMore(2) fires. The request fails, and the caller calls initLoading. On the next scroll to the end the current code calls onLoadMore(3). Page 2 is never fetched. After the fix the next scroll calls onLoadMore(2) again. On the success path nothing visible changes. The first request is still onLoadMore(2), and after initLoading the next one is onLoadMore(3).

The cause is that the page number means two things at once: the page being asked for and the page that has arrived. I want to split those. page becomes the last page that finished loading, and a second field, requestedPage, holds the page passed to the running onLoadMore call, or 0 when no call is running. The listener then asks for page + 1 and remembers it in requestedPage, without touching page.

Completion has to be reported in two ways. initLoading keeps its name and its place in callers' code, and it now means "the requested page arrived". It moves page up to requestedPage, clears requestedPage and clears loading. Existing callers that call initLoading after every successful load get the same sequence of page numbers as before. A new public method, loadFailed, means "the requested page did not arrive". It clears requestedPage and loading and leaves page alone, so the next trigger asks for page + 1 again. Users must call this method by name, so the task has to mention it.

I considered a smaller alternative: keep ++page at request time and have loadFailed decrement page. It is shorter. But it relies on loadFailed being called exactly once per request, and a stray or repeated call would walk the page number backwards below what was loaded. Committing only on success avoids that. In initLoading I also guard the commit with requestedPage > page, so a call made while nothing is pending cannot move the counter. Some callers probably call initLoading at other times, for example after a refresh, and those calls keep the old effect of only clearing loading.

reset has to clear requestedPage along with page and loading. Otherwise a request that was in flight before the reset could finish later, call initLoading, and commit its old page number onto the fresh count. With requestedPage at 0 after reset, such a late initLoading finds nothing pending, and page stays at 1. This does not cover every interleaving. If a new request for page 2 is already pending when the stale completion arrives, it would commit early. But that is no worse than before, and solving it would need request tokens the callers do not pass today.

A listener might call initLoading or loadFailed synchronously inside onLoadMore, for instance when data is cached. That still works, because requestedPage is set before the listener is called. Comments need mending too. The top-of-file description says the caller must call initLoading after each load, and it should now describe both ways of finishing. The doc on page calls it the last page requested, which will no longer be true. The inline comment in onScrolled says page only rises when a listener is set, and now it rises only when initLoading reports success.

A test should drive the helper through request, failure and request again, and check that both onLoadMore calls receive 2. It should check that request, success and request give 2 and then 3. It should also check that reset during a pending request followed by initLoading leaves the next request at 2. A last check: initLoading with nothing pending must not change the next requested page.

@@ -1,8 +1,9 @@
 /*
  * Requests the next page when a RecyclerView using VirtualLayoutManager scrolls to its last item.
  * The scroll listener needs loadMoreAble on and loading off. It then sets loading and calls the
- * listener with the next page. The caller must call initLoading after each load to allow the next
- * request. reset returns to page 1 with loading disabled until setLoadMoreAble(true).
+ * listener with the next page. The caller must call initLoading after a page loaded, or loadFailed
+ * after a page could not be loaded, to allow the next request; after a failure the same page is
+ * requested again. reset returns to page 1 with loading disabled until setLoadMoreAble(true).
  */
 package com.obdatix.customer.jobs.job;
 
@@ -16,9 +17,13 @@
     private int lastVisiblePosition = 0;
     private int itemCount = 0;
     /**
-     * Last page requested; it starts at 1, so the first onLoadMore call asks for page 2.
+     * Last page that finished loading; it starts at 1, so the first onLoadMore call asks for page 2.
      */
     private int page = 1;
+    /**
+     * Page passed to the running onLoadMore call, or 0 when no call is running.
+     */
+    private int requestedPage = 0;
 
     private boolean loadMoreAble;
     /**
@@ -50,11 +55,13 @@
                     itemCount = recyclerView.getAdapter().getItemCount();
 
                     // With 20 items, seeing position 19 triggers a load. A last visible position
-                    // of 0 or less never triggers one. page only rises when a listener is set.
+                    // of 0 or less never triggers one. page only rises once initLoading reports
+                    // the requested page as loaded.
                     if (lastVisiblePosition > 0 && lastVisiblePosition >= itemCount - 1 && !loading) {
                         if (loadMoreListener != null) {
                             loading = true;
-                            loadMoreListener.onLoadMore(++page);
+                            requestedPage = page + 1;
+                            loadMoreListener.onLoadMore(requestedPage);
                         }
                     }
                 }
@@ -75,7 +82,24 @@
         this.loadMoreAble = loadMoreAble;
     }
 
+    /**
+     * Call after the page requested through onLoadMore has loaded; the next request asks for the
+     * page after it.
+     */
     public void initLoading(){
+        if (requestedPage > page) {
+            page = requestedPage;
+        }
+        requestedPage = 0;
+        loading = false;
+    }
+
+    /**
+     * Call when the page requested through onLoadMore could not be loaded; the next request asks
+     * for the same page again.
+     */
+    public void loadFailed() {
+        requestedPage = 0;
         loading = false;
     }
 
@@ -84,6 +108,7 @@
         lastVisiblePosition = 0;
         itemCount = 0;
         page = 1;
+        requestedPage = 0;
         loadMoreAble = false;
         loading = false;
     }
